The event handling in the end step popup is hard to read and risky to change. Step actions are told apart by bare numbers, and the same number means different things depending on where it is tested. The reactions sit in functions nested several levels deep, which receive the popup itself as an argument. The tap logic for Next and back is buried inside the listener setup, where the Next guard is also misleadingly indented. Please restructure this code so that each event and each tap has a clearly named, flat handler. Behaviour must stay exactly as it is for users and callers.

EndPop reacts to two kinds of input: action changes from the EndStep, and taps on Next and on the back area. Both reactions are short, but their present shape hides that. In handleActionModel, a when on actionModel.type has branches 11 and 1, each of which declares a local function and calls it once on the next line. Inside those functions sits a second when on action.status, so the working statements end up six or more levels deep.

The numbers are the first real obstacle. The value 1 is a type in the outer when, where it selects voice playback. It is also a status under type 11, where it means that the finishing action can be stored, and a status under type 1, where it means that playback should start. A reader has to keep track of the nesting level to know which meaning applies. Statuses 2 and 5 are explained only by short comments beside them, and the KDoc on mCurrentAction has to speak of a "type-11 action with status 1".

The second obstacle is the pop parameter. disposeStepFinish and disposePlayVoice both take an EndPop, and the only value ever passed is this. The parameter suggests that another popup could be involved, which never happens. It also puts a pop. prefix in front of mEndStep, popVoiceView and mCurrentAction, although all of these are members of the same object. Ordinary private methods reach them directly, so the parameter has nothing left to do.

The tap code has a smaller version of the same problem. In the Next listener, if (ClickCheck.isFastClick()) stands without braces, and mCurrentAction?.let starts on the next line at the same indentation. It reads as though the let block runs unconditionally, while in fact the guard governs it. Somebody who adds a statement under that if could easily place it outside the guard without noticing. The back listener uses braces, so two neighbouring listeners follow two conventions for the same check.

I want four small private methods: handleStepFinish, handlePlayVoice, onNextClick and onTouchBackClick. handleActionModel then only dispatches on the type, and each listener only checks ClickCheck.isFastClick() before calling its method. The guard stays in the listeners because it concerns the tap and not the work that the tap starts. The body of each method can then be read without knowing how it is reached, and the misleading indentation disappears.

For the numbers I choose constants in a private companion object. An enum would be the heavier alternative, but actionModel.type and action.status are compared with integers today and belong to ActionModel, which other code probably uses as well. An enum here would need a conversion step plus a decision about unknown numbers, whereas a when over integers simply lets them fall through. Constants keep exactly the same comparisons and only give them names. Keeping them private means that no other class starts to depend on names that only describe how this popup reads an action.

I take the names from what the code already says. The two local functions speak of step finish and play voice, and the comments on statuses 1, 2 and 5 of the voice action say start, update and end. That gives ACTION_TYPE_STEP_FINISH, ACTION_TYPE_PLAY_VOICE and the three PLAY_VOICE_STATUS_ constants. For status 1 of the finish action I use STEP_FINISH_STATUS_READY, because the visible effect of that status is that Next has an action to hand back. Each status name carries its type as a prefix, so the two meanings of status 1 can no longer be confused.

Take an action with type 11 and status 1. Today the outer when enters branch 11, disposeStepFinish matches status 1, and the action lands in pop.mCurrentAction. After the change, handleActionModel calls handleStepFinish, the comparison with STEP_FINISH_STATUS_READY holds because the constant is 1, and the same object is stored in mCurrentAction. With type 11 and status 2, both forms leave the field as it is. A single if is enough there, because only one status matters for that type.

Now take type 1 and status 2 with an ext map holding idx 4. If popVoiceView.canMove() returns true, the present code casts the value to Int and calls moveTextShowForIdx(4). handlePlayVoice does the same through it as Int. If canMove() returns false, ext is not read in either form. The order of these checks matters, because a wrongly typed idx only causes trouble when the view can move, and I keep that order.

The cast deserves a deliberate decision. If idx arrives as the string "4", the cast throws ClassCastException today, and the existing comment says so. A safe cast would be tempting, but it would turn a loud failure into a silently skipped scroll, which is a change in results and not a restructuring. I therefore keep the hard cast and its comment. A null ext or a missing idx still skips the move, because the safe calls stop before the cast.

The role checks must survive the move as well. For a voice action with status 1, mEndStep.playVoice is called only when mEndStep.recordRoom.isAgent is true, with true and CommonConstant.MAX_DISPATCH_SIZE as the other arguments. On the back area, the log line is written for everyone and mIEndPop.back() is called only for an agent. Both conditions keep reading isAgent at the moment of the event. I do not store it in a field, since that could freeze a value that the room may change.

In onNextClick the sequence is the important part: mEndStep.finishRecord receives the stored action first, and mIEndPop.finishTask() follows. If finishRecord throws, the host is not notified, and that stays true. While mCurrentAction is null the method does nothing, exactly as the let block does today. mIEndPop is still touched only after the null check, so a tap on Next with nothing stored does not reach the lateinit property.

Nothing should need to change outside this class. RecordScreenActivity builds the popup from a context, a layout type and the end step, and the constructor keeps that shape. Everything new is private. The comments do need care: the KDoc on mCurrentAction and on handleActionModel both quote raw numbers, so they should use the constant names instead. The file header can gain one sentence saying where the types and statuses are named, which is useful to anyone tracing an action into this popup.

A test should pin down the behaviour and not the structure. With a mocked EndStep and the captured StepListener, I would send type 11 with status 1, tap Next with the click check passing, and expect finishRecord with that same action before finishTask. I would then send type 1 with statuses 1, 2 and 5 and check playVoice for an agent only, moveTextShowForIdx, and moveFullScroll(false). An unknown type such as 7 and an unlisted status such as 3 should cause no calls. These checks should give the same results before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for the end step of a recording. It picks a local or remote layout from type,
  * fills the title and question text from the EndStep, and listens to that step's action changes.
+ * The companion object names the action types and statuses that the popup reacts to.
  * Action changes drive the voice view (start playback, scroll to an index, stop full scroll) and
  * store the finishing action. The Next button later hands that stored action back to the step and
  * notifies the IEndPop host. setIEndPop must be called before any click reaches the handlers.
@@ -31,13 +32,27 @@
     private val mEndStep: EndStep,
 ) : FullScreenPopupView(context) {
 
+    private companion object {
+        // Values of ActionModel.type.
+        const val ACTION_TYPE_PLAY_VOICE = 1
+        const val ACTION_TYPE_STEP_FINISH = 11
+
+        // Status of an ACTION_TYPE_STEP_FINISH action that Next can hand back to the step.
+        const val STEP_FINISH_STATUS_READY = 1
+
+        // Statuses of an ACTION_TYPE_PLAY_VOICE action.
+        const val PLAY_VOICE_STATUS_START = 1
+        const val PLAY_VOICE_STATUS_UPDATE = 2
+        const val PLAY_VOICE_STATUS_END = 5
+    }
+
     private lateinit var vTouchBack: View
     private lateinit var popTitleBar: PopTitleBarView
     private lateinit var popVoiceView: PopVoiceView
     private lateinit var tvNext: ShadowBtView
     /**
-     * Holds the last type-11 action with status 1. It stays null until such an action arrives, so
-     * Next does nothing before then.
+     * Holds the last ACTION_TYPE_STEP_FINISH action with STEP_FINISH_STATUS_READY. It stays null
+     * until such an action arrives, so Next does nothing before then.
      */
     private var mCurrentAction: ActionModel? = null
     /**
@@ -97,69 +112,66 @@
         })
         //点击事件
         tvNext.setOnClickListener {
-            // Runs only when ClickCheck.isFastClick() returns true and mCurrentAction is set.
-            // finishRecord receives the stored action before the host's finishTask is called.
-            if (ClickCheck.isFastClick())
-            mCurrentAction?.let {
-                mEndStep.finishRecord(it)
-                mIEndPop.finishTask()
-            }
+            if (ClickCheck.isFastClick()) onNextClick()
         }
         vTouchBack.setOnClickListener {
-            if (ClickCheck.isFastClick()) {
-                LogUtil.d("mEndPop.recordRoom.isAgent ${mEndStep.recordRoom.isAgent}")
-                // Only agents get the host's back callback; for other users the tap is only
-                // logged.
-                if (mEndStep.recordRoom.isAgent) mIEndPop.back()
-            }
+            if (ClickCheck.isFastClick()) onTouchBackClick()
         }
     }
 
     /**
-     * Action types other than 11 and 1, and any status not listed below, are ignored.
+     * Does nothing while mCurrentAction is null.
+     */
+    private fun onNextClick() {
+        // finishRecord receives the stored action before the host's finishTask is called.
+        mCurrentAction?.let {
+            mEndStep.finishRecord(it)
+            mIEndPop.finishTask()
+        }
+    }
+
+    private fun onTouchBackClick() {
+        LogUtil.d("mEndPop.recordRoom.isAgent ${mEndStep.recordRoom.isAgent}")
+        // Only agents get the host's back callback; for other users the tap is only logged.
+        if (mEndStep.recordRoom.isAgent) mIEndPop.back()
+    }
+
+    /**
+     * Action types without a branch here, and any status the two handlers do not test for, are
+     * ignored.
      */
     private fun handleActionModel(actionModel: ActionModel) {
         when (actionModel.type) {
-            11 -> {
-                fun disposeStepFinish(action: ActionModel, pop: EndPop) {
-                    when (action.status) {
-                        1 -> {
-                            // Storing the action here is what lets the Next button's handler
-                            // proceed.
-                            pop.mCurrentAction = action
-                        }
-                    }
+            ACTION_TYPE_STEP_FINISH -> handleStepFinish(actionModel)
+            ACTION_TYPE_PLAY_VOICE -> handlePlayVoice(actionModel)
+        }
+    }
+
+    private fun handleStepFinish(action: ActionModel) {
+        // Storing the action here is what lets onNextClick proceed.
+        if (action.status == STEP_FINISH_STATUS_READY) mCurrentAction = action
+    }
+
+    private fun handlePlayVoice(action: ActionModel) {
+        when (action.status) {
+            // Only the agent side starts playback, passing true and
+            // CommonConstant.MAX_DISPATCH_SIZE to playVoice.
+            PLAY_VOICE_STATUS_START -> {
+                //开始 //通知语音控件 开始播放
+                if (mEndStep.recordRoom.isAgent) mEndStep.playVoice(action, true, CommonConstant.MAX_DISPATCH_SIZE)
+            }
+            PLAY_VOICE_STATUS_UPDATE -> {
+                //更新
+                if (popVoiceView.canMove()) {
+                    // The ext map's idx entry must be an Int, or the cast throws
+                    // ClassCastException. A null ext or a missing idx skips the move.
+                    action.ext?.get("idx")?.let { popVoiceView.moveTextShowForIdx(it as Int) }
                 }
-                disposeStepFinish(actionModel, this)
             }
-            1 -> {
-                fun disposePlayVoice(action: ActionModel, pop: EndPop) {
-                    when (action.status) {
-                        // Only the agent side starts playback, passing true and
-                        // CommonConstant.MAX_DISPATCH_SIZE to playVoice.
-                        1 -> {
-                            //开始 //通知语音控件 开始播放
-                            if (pop.mEndStep.recordRoom.isAgent) pop.mEndStep.playVoice(action, true, CommonConstant.MAX_DISPATCH_SIZE)
-                        }
-                        2 -> {
-                            //更新
-                            if (pop.popVoiceView.canMove()) {
-                                // The ext map's idx entry must be an Int, or the cast throws
-                                // ClassCastException. A null ext or a missing idx skips the move.
-                                action.ext?.get("idx")?.let { idx ->
-                                    idx as Int
-                                    pop.popVoiceView.moveTextShowForIdx(idx)
-                                }
-                            }
-                        }
-                        // Status 5 switches off full scroll on the voice view.
-                        5 -> {
-                            //结束
-                            pop.popVoiceView.moveFullScroll(false)
-                        }
-                    }
-                }
-                disposePlayVoice(actionModel, this)
+            // The end of playback switches off full scroll on the voice view.
+            PLAY_VOICE_STATUS_END -> {
+                //结束
+                popVoiceView.moveFullScroll(false)
             }
         }
     }
